Tapping a row's picker button can report position -1 to the list owner. This happens when the row has just been removed, or when a full refresh is waiting to be laid out. A pick should always name a real row. If the tapped contact is still in the list, report where it is. If it has gone, report nothing, so the owner never acts on a row that does not exist.

The click handler passes `holder.getAdapterPosition()` straight to `mListener.onPickContactClicked`. Reading it at click time is right, because rows can move after binding. But that method does not always have an answer. It returns `RecyclerView.NO_POSITION`, which is -1, once the row has been removed, and also between a `notifyDataSetChanged` call and the layout that follows it. The only check before the call is that `mListener` is not null, so -1 goes out as if it were a row. The screen's action class implements this callback and passes its own list to the adapter, so it probably uses the number as an index into that list, where -1 would fail.

The two cases deserve different answers. In the removed case there is nothing to pick for, so staying silent is correct. In the pending refresh case the row is usually still there and only its position is unknown for a moment. Simply ignoring -1 would swallow a valid tap. The handler can use the bound `contact`, so I can look for that object in `mDataList` when the holder has no position, and stay silent only if the search fails.

I keep the holder's position as the first choice instead of always searching, because it is exact even if the same `Contact` object sits in the list twice. The search compares with `==`, not `equals`: two blank contacts might count as equal, depending on how `Contact` defines it, and the tap could then land on the wrong row. The cost is that if the owner swaps in fresh `Contact` objects during a refresh, the old one is not found and the tap is dropped, which is the safe outcome.

Take three contacts and a tap on the second. Normally the holder says 1, and 1 is reported both now and afterwards. If a full refresh is pending, the present code reports -1, while the new code finds the contact at index 1 and reports 1. If the second contact has been removed and its row is still fading out, the present code reports -1 again; the new code finds no match and makes no call.

Recycling needs a matching step. `onViewRecycled` detaches the text watcher and the focus listener but leaves the click listener on `btnPicker`. With the search in place, a late click on a recycled view could report a position for a contact that the view no longer shows, so the click listener has to come off there too, and the comment above that code should mention picking. Binding sets a fresh click listener, so a reused row works as before. Tests should pin down the normal tap, a tap between a full refresh and its layout, a tap on a removed row, and a list holding two blank contacts, where the tapped one must be the one reported.

@@ -54,9 +54,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read at click time, so it follows rows that moved since
-                    // binding.
-                    mListener.onPickContactClicked(holder.getAdapterPosition());
+                    // The position is worked out at click time, so it follows rows that moved
+                    // since binding.
+                    int current = findCurrentPosition(holder, contact);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onPickContactClicked(current);
+                    }
                 }
             }
         });
@@ -91,10 +94,30 @@
     @Override
     public void onViewRecycled(MyHoldView holder) {
         super.onViewRecycled(holder);
-        // Detaches the listeners so a recycled view no longer edits or checks its old contact.
+        // Detaches the listeners so a recycled view no longer edits, checks or picks for its old
+        // contact.
         holder.etContent.removeTextChangedListener(holder.phoneTextWatcher);
         holder.phoneTextWatcher = null;
         holder.etContent.setOnFocusChangeListener(null);
+        holder.btnPicker.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the row of the contact bound to the holder, or NO_POSITION if it has left the list.
+     */
+    private int findCurrentPosition(MyHoldView holder, Contact contact) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while a full refresh waits for layout, although the contact
+        // may still be listed. Compared by identity, since two blank contacts may be equal.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void checkContactError(Contact contact, MyHoldView holder) {
